The test for refused ids reopens the scan and hand input step by step, repeating what the typing helper already does. The copy has also drifted: it never checks that the scan is finishing after hand input answers. Any change to how the scan and hand input are driven must be made twice. Both paths should share one flow, and the list-pick path should get the same finishing check.

The typing helper drives a fixed sequence. It takes the scan intent the add screen started for a result and builds CaptureActivity from it. It clicks titlebar_right to start hand input, builds HandInputDeviceIdActivity, fills et_deviceid and presses btn_ok. Then it relays the results by hand: hand input's result goes to the scan, the scan must be finishing, and the scan's result goes to the add screen. idRules needs the same sequence after tapping et_device_id. The only difference is that it picks a row from lv_binded_device instead of typing. So it repeats about a dozen lines of intent fetching, activity building and relaying, and it skips the assertTrue(capture.get().isFinishing()) that the helper makes. The two copies can drift further whenever the scan or hand input flow changes.

Extending typeId with a flag for "pick row n instead of typing" would be awkward. idRules also asserts the field text between the pick and OK, so the helper would need hooks in the middle. A plain method cannot return the several handles a caller needs. What both paths really share is the state: the scan intent, the capture controller, the hand intent and the hand input activity. They also share two phases around the one varying step. I therefore want a small static nested class. Its constructor opens the scan and hand input. An ok() method presses OK and does the two relays with the finishing check in between. The hand activity stays reachable as a field, so each caller fills it in its own way. typeId shrinks to three lines: open, type, ok. idRules becomes: open, pick item 1, assert the field shows CameraHost.SHARED, ok, then assert the "deviceid" extra.

One ordering detail changes. idRules used to read the result intent's "deviceid" extra before relaying. Now it reads it after ok(). The result intent set by hand input does not change when it is passed to receiveResult, so the check still sees the same value. Every existing assertion keeps its value and meaning. idRules also gains the finishing assertion on the scan, which sharpens that test. It should hold, because a hand-input OK goes through the same scan result path as in typeId, which already asserts it. The class can be static. It uses only the statically imported shadowOf and assertTrue, Robolectric and R, and it keeps its own reference to the add screen for the final relay.

scanCode shares only the first and last steps with this flow. It has no hand input and needs the camera field and a preview frame, so it stays as it is. Folding it in would make the class's constructor conditional.

As an example, typeId(add.get(), "0100000000000A11") still opens the scan, types that text, and relays results with the scan finishing. In idRules, picking item 1 still fills CameraHost.SHARED and hands it back under "deviceid". The add screen still shows CameraHost.SHARED.toUpperCase() with the already-in-list toast. Now the scan is also asserted to be finishing before that relay.

@@ -116,23 +116,41 @@
         return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
     }
 
+    /** The scan the add screen opened, with hand input opened from it; ok hands the id back. */
+    private static class HandInput {
+        final AddDeviceActivity add;
+        final Intent scan;
+        final ActivityController<CaptureActivity> capture;
+        final Intent handIntent;
+        final HandInputDeviceIdActivity hand;
+
+        HandInput(AddDeviceActivity add) {
+            this.add = add;
+            // The add screen opens the scan for a result as soon as it starts, and again when the
+            // id is tapped, so the scan's intent is already waiting here.
+            scan = shadowOf(add).getNextStartedActivityForResult().intent;
+            capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+            // The scan's right title button opens hand input, also for a result.
+            capture.get().findViewById(R.id.titlebar_right).performClick();
+            handIntent = shadowOf(capture.get()).getNextStartedActivityForResult().intent;
+            hand = Robolectric.buildActivity(HandInputDeviceIdActivity.class, handIntent).setup().get();
+        }
+
+        void ok() {
+            hand.findViewById(R.id.btn_ok).performClick();
+            // Results are relayed by hand: hand input's result goes to the scan, which must then be
+            // finishing, and the scan's result goes to the add screen.
+            shadowOf(capture.get()).receiveResult(handIntent, shadowOf(hand).getResultCode(), shadowOf(hand).getResultIntent());
+            assertTrue(capture.get().isFinishing());
+            shadowOf(add).receiveResult(scan, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+        }
+    }
+
     /** Types the id in the scan's hand input and hands it back to the add screen. */
     private void typeId(AddDeviceActivity add, String typed) {
-        // The add screen opens the scan for a result as soon as it starts, so the scan's intent is
-        // already waiting here.
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-        // The scan's right title button opens hand input, also for a result.
-        capture.get().findViewById(R.id.titlebar_right).performClick();
-        Intent handIntent = shadowOf(capture.get()).getNextStartedActivityForResult().intent;
-        HandInputDeviceIdActivity hand = Robolectric.buildActivity(HandInputDeviceIdActivity.class, handIntent).setup().get();
-        ((EditText) hand.findViewById(R.id.et_deviceid)).setText(typed);
-        hand.findViewById(R.id.btn_ok).performClick();
-        // Results are relayed by hand: hand input's result goes to the scan, which must then be
-        // finishing, and the scan's result goes to the add screen.
-        shadowOf(capture.get()).receiveResult(handIntent, shadowOf(hand).getResultCode(), shadowOf(hand).getResultIntent());
-        assertTrue(capture.get().isFinishing());
-        shadowOf(add).receiveResult(scan, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+        HandInput input = new HandInput(add);
+        ((EditText) input.hand.findViewById(R.id.et_deviceid)).setText(typed);
+        input.ok();
     }
 
     /** Shows the code's text to the phone's camera in the scan, which hands it to the add screen. */
@@ -318,20 +336,14 @@
         assertFalse(add.get().progressDialog.isShowing());
         // Tapping the id scans again; the camera picked from the account's list is already there.
         add.get().findViewById(R.id.et_device_id).performClick();
-        Intent scan = shadowOf(add.get()).getNextStartedActivityForResult().intent;
-        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-        capture.get().findViewById(R.id.titlebar_right).performClick();
-        Intent handIntent = shadowOf(capture.get()).getNextStartedActivityForResult().intent;
-        HandInputDeviceIdActivity hand = Robolectric.buildActivity(HandInputDeviceIdActivity.class, handIntent).setup().get();
-        ListView mine = (ListView) hand.findViewById(R.id.lv_binded_device);
+        HandInput input = new HandInput(add.get());
+        ListView mine = (ListView) input.hand.findViewById(R.id.lv_binded_device);
         // Item 1 of hand input's own-device list is expected to be the shared camera, and hand
         // input hands it back under the "deviceid" extra.
         shadowOf(mine).performItemClick(1);
-        assertEquals(CameraHost.SHARED, ((EditText) hand.findViewById(R.id.et_deviceid)).getText().toString());
-        hand.findViewById(R.id.btn_ok).performClick();
-        assertEquals(CameraHost.SHARED, shadowOf(hand).getResultIntent().getStringExtra("deviceid"));
-        shadowOf(capture.get()).receiveResult(handIntent, shadowOf(hand).getResultCode(), shadowOf(hand).getResultIntent());
-        shadowOf(add.get()).receiveResult(scan, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+        assertEquals(CameraHost.SHARED, ((EditText) input.hand.findViewById(R.id.et_deviceid)).getText().toString());
+        input.ok();
+        assertEquals(CameraHost.SHARED, shadowOf(input.hand).getResultIntent().getStringExtra("deviceid"));
         // The add screen shows the id in upper case and refuses it with the already-in-list toast.
         assertEquals(CameraHost.SHARED.toUpperCase(), ((EditText) add.get().findViewById(R.id.et_device_id)).getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_already_in_list), ShadowToast.getTextOfLatestToast());
